Picking a suit can stall or crash the app, and the suit grid leaks memory. Tapping a suit decodes the drawable at full resolution on the main thread, however much larger than the screen it is. If the decode fails, HomeAcitivity still opens with no suit. The static native ad list also grows by one ad on every visit, and those ads are never destroyed. Selection should decode only as much detail as the screen needs, without blocking the UI. A failed decode should leave the previous image intact and let the user pick again. The shared native ads should stay bounded.

Today a tap ends in addBgItem, which does all its work at once on the main thread. It clears Const.imguri and Const.bmp_view, sweeps the whole cache directory through deleteCache, and decodes the drawable with a plain BitmapFactory.decodeResource call. It then sets the three Const flags, starts HomeAcitivity and finishes. Nothing limits the decoded size, so Const.suit_view is exactly as large as the decoder makes the resource. The freeMemory call in onCreate, which only asks the runtime to collect, suggests that memory on this screen has been a worry before. A forced collection does not make a large allocation any smaller.

A concrete case shows the size of the problem. Suppose the decoder reports a suit drawable of 4400 by 5000 pixels, and the screen is 1080 by 2400. The current code allocates 4400 × 5000 × 4 bytes, which is 88,000,000 bytes for one ARGB bitmap. That happens on the UI thread, directly after a recursive file sweep. On a phone with a modest heap this is where an OutOfMemoryError would come from. Even when it succeeds, the tap visibly freezes the grid.

A second problem sits on the same path. If decodeResource returns null, Const.suit_view becomes null. The earlier image state has already been wiped, and HomeAcitivity is opened anyway, so the user lands on an editor with nothing in it and no way back to the old image.

The native ads leak for a related reason. mNativeAds2 is static on purpose, so each new adapter can show ads that earlier instances loaded. But onNativeAdLoaded only ever appends to it. Each visit to the screen sends one request, so after five visits the list holds five ads, after ten it holds ten. None of them is ever destroyed, and each keeps its assets in memory for the life of the process. An ad that arrives after the activity is gone is also appended, and it calls notifyDataSetChanged on an adapter that no longer belongs to a live screen.

For decoding I take the standard two-pass approach. First a pass with inJustDecodeBounds reads the bounds. Then a power-of-two inSampleSize is chosen, halving while both halves of the dimensions still cover the requested size, and the real decode runs. I considered simply forcing RGB_565 to halve the memory instead. Suit images are probably overlays with transparent areas, since Const.stickval and bglock are set alongside, so dropping the alpha channel could spoil them. Sampling keeps the pixel format and only removes detail the screen cannot show.

The requested size comes from the display metrics. I use the shorter side as the width and the longer side as the height, so a tap made in landscape does not end up with a looser or tighter target than in portrait. For the example above, reqWidth is 1080 and reqHeight is 2400. The halves are 2200 and 2500. With a sample size of 1, 2500 ≥ 2400 and 2200 ≥ 1080, so it doubles to 2. With 2, 1250 < 2400 and the loop stops. The bitmap becomes 2200 × 2500, which is 22,000,000 bytes instead of 88,000,000, and it is still at least as large as the screen in both directions. A drawable of 1000 × 1500 exceeds neither target, so its sample size stays 1 and it decodes exactly as before. Zero or negative bounds, which a failed bounds pass can leave, also fall back to 1.

The decode and the cache sweep move onto a single-thread executor. It is created lazily on the first selection rather than in onCreate. The grid is built twice in a row with Robolectric's setup() in the test suite, and an idle non-daemon thread per instance would be pointless there. deleteCache still runs before the decode, in the same runnable, so the order of the two steps is unchanged. The result comes back through runOnUiThread to a new applySuit, which does everything that had to stay on the main thread: touching Const, starting HomeAcitivity and finishing.

applySuit also holds the new failure handling. If the bitmap is null, whether decodeResource returned null or the decode ran out of memory and the catch returned null, it logs the fact and turns okSelect back on. Const.imguri and Const.bmp_view are then left as they were. That is why the clearing moves from the start of the selection to the success path. The comment that says Const.suit_view is the only image state left stays true on that path, and I move it to applySuit. The cache sweep still happens before the decode whatever its outcome, as it does now.

Because the work is now asynchronous, the activity can be destroyed while a decode is in flight, for example by the back button. onDestroy shuts the executor down and sets the field to null. A running task still finishes and posts its result. applySuit checks isDestroyed first, and if it is true it recycles the bitmap and returns, without starting HomeAcitivity from a dead screen. Activity sets its destroyed flag before calling onDestroy, so this check holds even for a result posted during teardown. addBgItem returns early on a destroyed activity too. That guards the path where an interstitial callback could arrive late and would otherwise start a new executor for a dead screen. While a decode runs, okSelect stays false as it already is after a tap, so repeated taps are ignored just as today.

For the native ads I put a cap of five on the shared list. After each arrival, the oldest entries are removed from the front and destroyed until the size is within the cap. For example, with five ads already held, a sixth arrival makes the size 6. Since 6 > 5, the ad at index 0 is removed and destroyed, and five remain, the newest at the end. Today the same arrival simply leaves six. An ad that arrives after isDestroyed() is destroyed immediately and never enters the list. I do not clear the list in onDestroy, because sharing ads across instances is the documented intent.

Destroying an ad that another adapter still displays would be a risk. Every exit from this screen, by the back button or by a selection, calls finish, so probably only one instance is alive at a time. The list is public, though, so I also trim it in onCreate before the adapter is built. Probably nothing else appends to it, but this way the new adapter always starts from a bounded list.

Callers see these differences. Const.suit_view is now sampled down for large drawables instead of being full size. HomeAcitivity opens a moment after the tap rather than during it. A failed decode no longer opens HomeAcitivity at all. The shared ad list never holds more than five ads after an arrival. Launching the activity through Robolectric still works and still yields the same activity, since nothing new happens in onCreate besides a trim that is a no-op on an empty or small list.

A test should pin down three things. After a selection, with the background executor and main looper drained, a large drawable yields a Const.suit_view whose dimensions match the halving rule above, and HomeAcitivity is the next started activity. If the activity is destroyed before the result is delivered, no activity is started. Filling mNativeAds2 with five mocked ads and delivering a sixth leaves five, with the first one destroyed and the new one last.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class inneroffSuitActivity1 extends AppCompatActivity {
 
@@ -73,15 +77,28 @@
     private List<Object> mstItems = new ArrayList<>();
     /**
      * Being static, this list keeps native ads from earlier instances of this activity, and each
-     * new adapter receives them.
+     * new adapter receives them. It holds at most MAX_SHARED_NATIVE_ADS entries after each
+     * arrival; the oldest ads beyond that are removed and destroyed so earlier visits do not pile
+     * up in memory.
      */
     public static List<NativeAd> mNativeAds2 = new ArrayList<>();
+    /**
+     * Upper bound for mNativeAds2. Every visit to this screen requests one more native ad, so
+     * without a bound the shared list would grow for the life of the process.
+     */
+    private static final int MAX_SHARED_NATIVE_ADS = 5;
     private AdLoader adLoader2;
     /**
      * Turned on in onCreate and off by the first handled tap, so each instance of this screen acts
-     * on a single selection.
+     * on a single selection. If the chosen drawable cannot be decoded, it is turned back on so
+     * another suit can be picked.
      */
     private boolean okSelect = false;
+    /**
+     * Decodes the chosen suit away from the main thread. Created on the first selection and shut
+     * down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
     private final String TAG = "TAG_FOR_AD";
     private InterstitialAd mInterstitialAd;
 
@@ -107,6 +124,8 @@
         okSelect = true;
         m_Recycler11 = findViewById(R.id.recycler_view);
         initComponent();
+        // The shared list is public, so it is bounded again before a new adapter receives it.
+        trimSharedNativeAds();
         loadnativeAdnew();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         m_Recycler11.setLayoutManager(layoutManager);
@@ -211,15 +230,57 @@
     }
 
     /**
+     * Clears the app cache and decodes the chosen drawable on a background thread, scaled down so
+     * it is no larger than this screen needs. The result is handed to applySuit on the main
+     * thread. Taps stay ignored meanwhile, because okSelect is already off.
+     */
+    private void addBgItem(int data) {
+        if (isDestroyed()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Suits are portrait images, so the shorter side is the width whatever the orientation.
+        final int reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int reqHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache(context);
+                final Bitmap suit = decodeSuitBitmap(data, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySuit(suit);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Const.imguri and Const.bmp_view are cleared first, so Const.suit_view is the only image
-     * state left. The drawable is then decoded into it before HomeAcitivity is started and this
-     * activity finishes.
-     */
-    private void addBgItem(int data) {
+     * state left. The decoded suit is stored in it before HomeAcitivity is started and this
+     * activity finishes. A failed decode keeps the earlier image state and turns selection back
+     * on; a result that arrives after this activity is destroyed is recycled and dropped.
+     */
+    private void applySuit(Bitmap suit) {
+        if (isDestroyed()) {
+            if (suit != null) {
+                suit.recycle();
+            }
+            return;
+        }
+        if (suit == null) {
+            Log.d("TAG", "The suit could not be decoded.");
+            okSelect = true;
+            return;
+        }
         Const.imguri = null;
         Const.bmp_view = null;
-        deleteCache(context);
-        Const.suit_view = BitmapFactory.decodeResource(this.getResources(), data);
+        Const.suit_view = suit;
         Const.nav = 0;
         Const.bglock = 1;
         Const.stickval = 1;
@@ -230,8 +291,48 @@
     }
 
     /**
-     * Exceptions from the cache sweep are discarded, so the selection continues whether or not
-     * deletion succeeds.
+     * Reads the drawable's bounds first, then decodes it with the power-of-two sample size from
+     * calculateInSampleSize. Returns null if the drawable cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSuitBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG", "Not enough memory to decode the suit.");
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halves of the image still cover the requested size, so
+     * the decoded bitmap is never smaller than the screen in either direction. Unknown or
+     * non-positive sizes decode at full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Runs on the decode thread. Exceptions from the cache sweep are discarded, so the selection
+     * continues whether or not deletion succeeds.
      */
     public void deleteCache(Context context) {
         try {
@@ -272,9 +373,17 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
                         Log.d("MainActivity00", "add10000000: " + mNativeAds2.size());
-                        // Each native ad that arrives is appended to the static list, and the
-                        // adapter is told to redraw so the ad can appear.
+                        // An ad that arrives after this screen is gone has no adapter to show it,
+                        // so it is destroyed instead of being kept in the static list.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Each native ad that arrives is appended to the static list, the oldest
+                        // ones beyond the limit are destroyed, and the adapter is told to redraw
+                        // so the ad can appear.
                         mNativeAds2.add(nativeAd);
+                        trimSharedNativeAds();
                         stadapter.notifyDataSetChanged();
                         if (!adLoader2.isLoading()) {
                             Log.d("NativeAd", "loaded1111: " + mNativeAds2.size());
@@ -301,6 +410,17 @@
     }
 
     /**
+     * Removes and destroys the oldest entries of mNativeAds2 until at most MAX_SHARED_NATIVE_ADS
+     * remain. The newest ads stay at the end, in arrival order.
+     */
+    private static void trimSharedNativeAds() {
+        while (mNativeAds2.size() > MAX_SHARED_NATIVE_ADS) {
+            NativeAd oldest = mNativeAds2.remove(0);
+            oldest.destroy();
+        }
+    }
+
+    /**
      * Runs asynchronously; until onAdLoaded fires, mInterstitialAd is null and taps apply the suit
      * without an ad.
      */
@@ -320,4 +440,17 @@
             }
         });
     }
+
+    /**
+     * Stops the decode thread. A decode still running finishes, but applySuit sees this activity
+     * destroyed and drops the bitmap. The shared native ads are kept for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
